On the level selection screen, a new user sees a subtitle recommending a study level, but the subtitle is only text. Someone happy to follow the advice still has to find the matching row in the list and tap that. Let the user accept the recommendation by tapping the subtitle itself. The outcome should be exactly that of tapping the recommended level's row: the same row marked as chosen, the same level reported, and the step finished. Tapping rows must keep working as it does now, and users who get no recommendation should notice no difference.

The recommendation is built in loadLevels: it formats a string around the name of recommendedLevel and puts it into mSubTitle with setText. Nothing else happens to the view there, so the sentence gives advice that cannot be acted on where it stands. The matching row does get its highlighted flag in createLevelItem, which helps the user find it, but picking it is still a separate step in the list.

The reason the subtitle cannot simply choose a level today is that the whole act of choosing sits inside the anonymous onHomeItemClick. That body reads the tapped model, stores its tipIndex as a string in result, walks levelItems to set collapsed on one row and clear it on the others, calls endTask and then refreshes the adapter. It depends on a position and a model that only a row tap supplies.

I could copy that body into a second listener, but then two places would have to agree on what a pick means, and a later change to one could leave the subtitle reporting a level whose row is not marked. Faking a row click from the subtitle is no better, since it would need a view holder that may not be at hand. So I move the body into one private method, selectLevel, and let both taps call it.

The method takes a level number, not a list position. The subtitle knows recommendedLevel and nothing about rows, while a row knows its own level through tipIndex, so the number is what both sides share. The present loop compares i with position; the new one compares each item's tipIndex with the level. Each listed row carries its own distinct level, so the same single row ends up marked.

Take a row tap on level 3 in a list of levels 1 to 4, at position 2. At present result becomes "3", the item at index 2 gets collapsed set to true and the other three get false. With selectLevel(3), result is again "3", and only the item whose tipIndex is 3 is marked. Now take a recommendedLevel of 2 and a tap on the subtitle. At present nothing happens: result keeps whatever it held and no flag moves. Afterwards result is "2", the level 2 row is marked, and endTask runs, just as if that row had been tapped.

The listener belongs right after the setText call, because that branch is the only one where a recommendation has been worked out. It serves a user at level 1 with no saved plan, for whom every level is listed, so the recommended one always has a row to mark. Users outside that branch get no listener from it. The listener reads recommendedLevel when the tap comes, and setting it again on a reload just replaces the earlier one. A user who accepts the recommendation and then changes their mind can still tap another row, and the loop clears the earlier mark. The base class probably attaches no click listener of its own to mSubTitle, but that is worth checking, since this would replace it.

The order inside the method stays as it is in the handler: result first, then the flags, then endTask, then notifyDataSetChanged. That way the pick is already stored when the task ends. The activity that runs these steps passes this fragment's result on as the "level" extra, and it gets the same plain number string from either kind of tap. Two comments speak of the click handler as the code that casts list entries and records the pick, so they need to name selectLevel instead.

A test should tap the subtitle with a recommended level of 2 and check that getResult returns "2" and that only that row has collapsed set. It should then tap the level 3 row and expect "3" with the mark moved. A third case should compare a tap on the recommended row with a tap on the subtitle and find the same result and flags.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a study level from a list of level tips and reports the pick as a string
  * result. loadLevels works out the starting level from a saved weekly plan, may compute a
- * recommended level from course progress, and fills levelItems. setupViews hands that list to the
- * adapter and wires a click handler that records the chosen level in result and ends the task. The
- * click handler and the adapter both rely on levelItems holding only TipItem objects.
+ * recommended level from course progress and make the subtitle naming it tappable, and fills
+ * levelItems. setupViews hands that list to the adapter and wires the row click handler. Row taps
+ * and subtitle taps both go through selectLevel, which records the chosen level in result and ends
+ * the task. selectLevel and the adapter both rely on levelItems holding only TipItem objects.
  */
 package com.teltatro.immerse.fragments;
 
@@ -37,7 +38,7 @@
 
 public class LevelFragment extends BasePlanFragment {
     /**
-     * Passed to the adapter in setupViews; the click handler casts every entry to TipItem, so
+     * Passed to the adapter in setupViews; selectLevel casts every entry to TipItem, so
      * nothing else may be added here.
      */
     private List<BaseListItem> levelItems = new ArrayList<>();
@@ -70,22 +71,7 @@
         adapter.setItemClickListener(new HomeItemAdapter.OnHomeItemClickListener() {
             @Override
             public void onHomeItemClick(BaseViewHolder holder, int position, BaseListItem model) {
-                // Only the tapped row gets collapsed set and every other row has it cleared, so
-                // one row at most carries the flag; result takes the tapped level number, e.g.
-                // "3".
-                TipItem tipItem = (TipItem) model;
-                result = String.valueOf(tipItem.tipIndex);
-                for (int i = 0; i < levelItems.size(); i++) {
-                    TipItem item = (TipItem) levelItems.get(i);
-                    if (i == position) {
-                        item.collapsed = true;
-                    }
-                    else {
-                        item.collapsed = false;
-                    }
-                }
-                endTask();
-                adapter.notifyDataSetChanged();
+                selectLevel(((TipItem) model).tipIndex);
             }
         });
         adapter.setData(levelItems);
@@ -95,6 +81,22 @@
     @Override
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Makes the given level the user's pick, whether it was tapped in the list or accepted through
+     * the recommendation subtitle. Only the row of that level gets collapsed set and every other
+     * row has it cleared, so one row at most carries the flag; result takes the level number, e.g.
+     * "3".
+     */
+    private void selectLevel(int level) {
+        result = String.valueOf(level);
+        for (BaseListItem listItem : levelItems) {
+            TipItem item = (TipItem) listItem;
+            item.collapsed = item.tipIndex == level;
+        }
+        endTask();
+        adapter.notifyDataSetChanged();
     }
 
     private TipItem createLevelItem(int level) {
@@ -142,6 +144,14 @@
                     getContext().getResources().getString(R.string.recommend_level),
                     ImmerseUtils.getLevelName(getContext(), recommendedLevel));
             mSubTitle.setText(desc);
+            // Tapping the recommendation accepts it. This branch is only for a user at level 1
+            // with no saved plan, so every level is listed and the recommended one has a row.
+            mSubTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLevel(recommendedLevel);
+                }
+            });
         }
         levelItems.clear();
         // Levels before the current one are dropped: level 3 lists 3 and 4. A level outside 1 to 4
